The payment options dialog always offers both "pay now" and "pay on delivery". Nothing lets the screen that opens it withhold pay on delivery, for example for an order where cash on delivery can't be accepted. Today it would have to reject that choice after the user has already made it.

Callers should be able to open the dialog with pay on delivery turned off. In that case only pay now can be chosen, and the dialog says briefly that pay on delivery isn't available. Existing callers that open the dialog as they do now must keep seeing both options.

Right now the dialog builds one fixed layout. `onCreateDialog` inflates `fragment_select_delivery_option`, and `initView` attaches this fragment as the click listener to both cards, `view_pay_now` and `view_pay_on_delivery`. `onClick` then writes the choice into the activity-scoped `GasViewModel` through `setIsCashOnDelivery` and opens either `SelectNetworkFragment` or `PaymentsFragment`. No input reaches the fragment that could change which cards are offered. Any restriction therefore has to happen before this dialog is shown, or after the user has already picked something.

The fragment needs a way to be told, when it is created, whether pay on delivery is allowed. I plan to carry that flag in the fragment's arguments bundle and add a static factory, `newInstance(boolean allowPayOnDelivery)`, to fill it in. A setter or constructor parameter would be simpler to write, but a `DialogFragment` is recreated after rotation or process death with its no-argument constructor. A plain field set by a setter would then silently revert, and a withheld option would reappear. Arguments are saved and restored by the framework, so they hold up.

I also considered keeping availability in `GasViewModel`, since it is already activity-scoped and shared with the next dialogs. That view model holds the user's decision, the cash-on-delivery flag. Whether the option may be offered is a property of how this particular dialog was opened, not state the following dialogs need. Putting it in the bundle also avoids depending on view model members whose existence I would still have to check.

The plain constructor must keep working unchanged, because the program already creates this dialog with `new SelectDeliveryOptionFragment()` in more than one place, including the cart. So the flag defaults to allowed. The field `payOnDeliveryAllowed` starts as true. In `onCreateDialog` it is read as `args == null || args.getBoolean(ARG_ALLOW_PAY_ON_DELIVERY, true)`, so both a missing bundle and a bundle without the key mean allowed. The read happens before `initView`, because `initView` is where the cards are set up.

When the option is withheld, `initView` sets the pay-on-delivery card to `View.GONE` and attaches no listener to it, so only the pay-now card is left. A card that simply vanishes is confusing if the user expected it. So `onCreateDialog` also calls `builder.setMessage("Pay on delivery is not available for this order.")`, and only in that case. An `AlertDialog` shows a message together with a custom view, and the custom title set afterwards stays as it is. I am not adding a new text view to the layout for this, because the builder already offers the message slot.

`onClick` also gets a check so that the pay-on-delivery branch runs only when `payOnDeliveryAllowed` is true. With the card hidden and unlistened this should never fire in normal use. But `onClick` is the single place that writes `setIsCashOnDelivery(true)` and opens `PaymentsFragment`. Guarding it there means nothing that calls `onClick` with that view, a subclass (the card fields are `protected`) or a test, can record a choice the caller ruled out. The pay-now branch is untouched. It still sets the flag to false before showing `SelectNetworkFragment` on the activity's fragment manager and dismissing itself.

Two comments need updating. The header should mention that pay on delivery can be withheld. The `initView` javadoc should say the second card may be hidden, since "both cards send their clicks" is no longer always true.

Examples. With `new SelectDeliveryOptionFragment()`, `getArguments()` returns null, so `payOnDeliveryAllowed` is true. No message is set, both cards are visible with listeners, and tapping pay on delivery sets the cash flag to true and shows `PaymentsFragment`, just as now. `newInstance(true)` behaves the same. With `newInstance(false)` the flag is false, the dialog shows the message under the "Payment Options" title, and the pay-on-delivery card is gone. Tapping pay now still sets the cash flag to false and opens `SelectNetworkFragment`. The same dialog recreated after rotation reads false again from its restored arguments.

A test should pin down four things. A default-constructed fragment shows both cards. A fragment from `newInstance(false)` has the pay-on-delivery card at `View.GONE` and shows the message. Passing that card's view to `onClick` on such a fragment leaves the view model untouched and opens no `PaymentsFragment`. The existing shop test, which only checks that the options dialog is a `SelectDeliveryOptionFragment`, still holds, because the factory returns that same type.

@@ -2,6 +2,8 @@
  * Asks the user to choose between paying now and paying on delivery. It records the choice in the
  * activity-scoped GasViewModel, opens the matching next dialog and then dismisses itself. Choosing
  * pay now leads to SelectNetworkFragment, and choosing pay on delivery leads to PaymentsFragment.
+ * A caller can withhold pay on delivery through newInstance; the dialog then offers pay now only
+ * and says that pay on delivery is not available.
  */
 package eu.obmerex.wesgas.client;
 
@@ -21,18 +23,41 @@
 
 public class SelectDeliveryOptionFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ALLOW_PAY_ON_DELIVERY = "allowPayOnDelivery";
+
     private AlertDialog dialog;
 
     private GasViewModel gasViewModel;
     private View rootView;
+    private boolean payOnDeliveryAllowed = true;
     protected CardView viewPayNow, viewPayOnDelivery;
+
+    /**
+     * Creates the dialog with pay on delivery either offered or withheld. A fragment created with
+     * the plain constructor offers both options.
+     */
+    public static SelectDeliveryOptionFragment newInstance(boolean allowPayOnDelivery) {
+        SelectDeliveryOptionFragment fragment = new SelectDeliveryOptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PAY_ON_DELIVERY, allowPayOnDelivery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Kept in the arguments rather than a field set from outside, so it survives the dialog
+        // being recreated after rotation.
+        Bundle args = getArguments();
+        payOnDeliveryAllowed = args == null || args.getBoolean(ARG_ALLOW_PAY_ON_DELIVERY, true);
         rootView = inflater.inflate(R.layout.fragment_select_delivery_option, null);
         initView(rootView);
         builder.setView(rootView);
+        if (!payOnDeliveryAllowed) {
+            builder.setMessage("Pay on delivery is not available for this order.");
+        }
         dialog = builder.create();
         // The title is a separate inflated view, so its look comes from the dialog_title layout
         // rather than the default title style.
@@ -63,7 +88,7 @@
             SelectNetworkFragment selectNetworkFragment = new SelectNetworkFragment();
             selectNetworkFragment.show(fragmentManager, "selectNetworkFragment");
             dismiss();
-        } else if(v.getId() == R.id.view_pay_on_delivery){
+        } else if(v.getId() == R.id.view_pay_on_delivery && payOnDeliveryAllowed){
             gasViewModel.setIsCashOnDelivery(true);
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             PaymentsFragment paymentsFragment = new PaymentsFragment();
@@ -73,12 +98,18 @@
     }
 
     /**
-     * Both cards send their clicks to this fragment's onClick, which tells them apart by view id.
+     * The cards send their clicks to this fragment's onClick, which tells them apart by view id.
+     * When pay on delivery is withheld its card is hidden and gets no listener, leaving pay now as
+     * the only choice.
      */
     private void initView(View view) {
        viewPayNow = view.findViewById(R.id.view_pay_now);
        viewPayNow.setOnClickListener(this);
        viewPayOnDelivery = view.findViewById(R.id.view_pay_on_delivery);
-       viewPayOnDelivery.setOnClickListener(this);
+       if (payOnDeliveryAllowed) {
+           viewPayOnDelivery.setOnClickListener(this);
+       } else {
+           viewPayOnDelivery.setVisibility(View.GONE);
+       }
     }
 }
